The sheets for choosing how to place a marketing call always open with the first item selected, in both the method list and the number list. A screen that already knows which number is relevant, such as a call record being followed up, cannot have that number selected, so the user has to find it again each time. Let a marketing screen indicate its preferred number, and open both sheets on the matching entry. Screens that indicate nothing, or whose number is not on offer, must keep the first item selected, and existing calls must work unchanged.

Both sheets fix their initial selection with `callBottomSheet.setSelectIndex(0)`. The method sheet does so whatever `data` holds, and `showPhoneBottomSheet` does so whatever `phoneList` holds. The screens built on `BaseMarketingActivity` include `CallRecordDetailActivity` and `CallRecordListActivity`, and a call record probably points to one particular number. The base class gives such a screen no way to pass that knowledge on.

I need something a screen can supply without disturbing how it opens the flow. An extra parameter on the entry function is the obvious candidate, but its position is awkward. `CallRecordListActivity` passes its callback as a trailing lambda, so a parameter after the callback would break that call, and one before it would break any call that passes the callback positionally inside the parentheses. An overridable member avoids both problems, so I add `isPreferredCall`, a protected open function that returns false by default.

The hook receives a `MarketingCallBottomBean` and not a bare string to compare against. That is the same object the screen already gets in its callback, so an override can judge by number, by bcid or by both. It also means the base class does not have to guess which field matters. In `showPhoneBottomSheet` the items are already of this type, so the index is simply the first position where `isPreferredCall` returns true, and the signature of that function stays as it is.

The method sheet needs one more step, because its items are only titles. `preferredTypeIndex` first asks whether any callback number is preferred, then whether any business number is, and turns the answer into 回拨 or 商务号. It then looks that title up in `data`. I look the title up because its position depends on which methods are offered, so a hard-coded index would be wrong for some lists. Asking the hook about the numbers requires the same beans that `actionByCallType` builds inline, so I move that construction into `cellPhoneBeans` and `businessPhoneBeans` and use them in both places. Callback numbers keep bcid 0, and a business entry without a `bcId` keeps -1.

Take a `callList` with cell numbers "101" and "102" and one business number "201", and suppose `data` holds 拨号, 商务号 and 回拨 in that order. The screen prefers "102". Today the method sheet gets index 0, which is 拨号, and after the user taps 回拨 the number sheet gets index 0, which is "101". With the new lines the method sheet gets index 2, and the number sheet gets index 1, which is "102". If the screen prefers "201" instead, the method sheet gets index 1 and the business list gets index 0, because that number is its only entry.

The fallback matters as much as the match. `indexOfFirst` returns -1 when nothing matches, and I do not want to hand that to the sheet, so `coerceAtLeast(0)` brings it back to the first item. With the default hook no bean is ever preferred: `preferredTypeIndex` returns 0 through its else branch and the number sheet also gets 0, exactly as now. If a number appears in both lists and the override compares only numbers, the callback list wins because it is checked first. An override that needs the business entry can check the bcid as well.

This only changes which item is selected when a sheet opens. The user still has to tap, and `clickItem` still drives `actionByCallType` and the callback as before. Picking 拨号 still answers with an empty number and -1, and that choice is never offered to the hook because it is not a bound number. I expect `setSelectIndex` to mark the given row as selected, but it is worth checking on a device that a long list also scrolls to a row further down.

Tests should pin down the index passed to each sheet. The useful cases are a screen without an override, a preferred callback number that is not first, a preferred business number, and a preferred number found in neither list. A list offering only 商务号 and 回拨 belongs there too, since 回拨 then sits at index 1. One more check should confirm that tapping a different item from the preselected one still delivers the tapped number and its bcid.

@@ -20,6 +20,13 @@
  * supportFragmentManager and nothing from the view model.
  */
 abstract class BaseMarketingActivity<D : ViewDataBinding, VM : BaseMarketingVM> : BaseActivity<D, VM>() {
+
+    /**
+     * 是否为默认选中的号码
+     * A screen overrides this to have both sheets open on a number it already knows. By default
+     * no number is preferred and the first item is selected.
+     */
+    protected open fun isPreferredCall(phone: MarketingCallBottomBean): Boolean = false
 
     /**
      * 拨打业务号弹窗
@@ -124,7 +131,7 @@
         callBottomSheet.setData(data)
         callBottomSheet.setTitle("请选择拨号方式")
         callBottomSheet.setClazz(BottomBean::class.java)
-        callBottomSheet.setSelectIndex(0)
+        callBottomSheet.setSelectIndex(preferredTypeIndex(callList, data))
         callBottomSheet.setItemListener(object : BottomSheet.BottomSheetClickItem<BottomBean> {
             override fun clickItem(i: Int, item: BottomBean) {
                 actionByCallType(callList, item, callback)
@@ -132,6 +139,26 @@
         })
         callBottomSheet.show(supportFragmentManager, "CallBottomSheet")
     }
+
+    /**
+     * 默认选中的拨号方式
+     */
+    private fun preferredTypeIndex(callList: ReturnCallList, data: List<BottomBean>): Int {
+        // The title is looked up in data because its position depends on which methods are offered.
+        // A number found in both lists counts as a callback number.
+        val title = when {
+            cellPhoneBeans(callList).any { isPreferredCall(it) } -> "回拨"
+            businessPhoneBeans(callList).any { isPreferredCall(it) } -> "商务号"
+            else -> return 0
+        }
+        return data.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    private fun cellPhoneBeans(callList: ReturnCallList): List<MarketingCallBottomBean> =
+        callList.cellPhoneList.map { MarketingCallBottomBean(it, 0L) }
+
+    private fun businessPhoneBeans(callList: ReturnCallList): List<MarketingCallBottomBean> =
+        callList.businessPhoneList.map { MarketingCallBottomBean(it.callPhoneNumber, it.bcId ?: -1) }
 
     /**
      * 判断所选电话的类型
@@ -146,20 +173,13 @@
         // falls through the when.
         when (item.title) {
             "回拨" -> {
-                showPhoneBottomSheet("回拨", callList.cellPhoneList.map {
-                    MarketingCallBottomBean(it, 0L)
-                }, callback)
+                showPhoneBottomSheet("回拨", cellPhoneBeans(callList), callback)
             }
             "拨号" -> {
                 callback(MarketingCallBottomBean("", -1L))
             }
             "商务号" -> {
-                showPhoneBottomSheet("商务号", callList.businessPhoneList.map {
-                    MarketingCallBottomBean(
-                        it.callPhoneNumber,
-                        it.bcId ?: -1
-                    )
-                }, callback)
+                showPhoneBottomSheet("商务号", businessPhoneBeans(callList), callback)
             }
         }
 
@@ -178,7 +198,7 @@
         val callBottomSheet = BottomSheet<BottomBean>()
         callBottomSheet.setData(phoneList)
         callBottomSheet.setTitle(title)
-        callBottomSheet.setSelectIndex(0)
+        callBottomSheet.setSelectIndex(phoneList.indexOfFirst { isPreferredCall(it) }.coerceAtLeast(0))
         callBottomSheet.setClazz(BottomBean::class.java)
         callBottomSheet.setItemListener(object : BottomSheet.BottomSheetClickItem<BottomBean> {
             override fun clickItem(i: Int, item: BottomBean) {
